The token factory methods are harder to read than they need to be. `of` hides a simple rule (only a last token must have no value) inside a nested if/else. `first(T)` and `next(T)` go back through that rule even though it can never apply to them, `first(T)` carries a warning suppression it does not need, and `next` has no documentation. Construction should read plainly, with every result unchanged.

Today `of(Rank, T)` branches on `rank == Rank.LAST`. Inside that branch it either throws `IllegalArgumentException` for a non-null value or returns the shared `last()` instance. The else arm builds a new token. Every outcome is right, but the nesting and the dangling `else return` hide that there is a single special case. `first(T)` and `next(T)` both call `of` with a fixed rank, FIRST or NEXT, so for them the LAST check is dead. `first(T)` also carries `@SuppressWarnings("ConstantConditions")`, which makes sense only as a side effect of routing a constant rank through that conditional. `next(T)` is the one public factory with no Javadoc, although its siblings describe their role in the pagination.

I want `of` to state the rule directly. A non-LAST rank returns a new token at once. For LAST, a non-null value is rejected, and otherwise the result is `last()`. The fixed-rank factories should call the private constructor themselves, since the only rule `of` enforces cannot concern them. I considered keeping `of` as the single path for all construction. But the constructor is private and trivial, and the only invariant that matters, that LAST is a value-less singleton, lives entirely in `of` and `last()`. Sending FIRST and NEXT through it adds a check and a suppression and gains nothing. I am keeping the deprecated `of(boolean, T)` as it is, because it still maps onto `of(Rank, T)` correctly.

The edge cases stay the same. `of(Rank.LAST, null)` still returns the same `LAST_TOKEN` instance, and `of(Rank.LAST, "x")` still throws with the text "Last token should have no value." A null rank did not equal LAST before, so it reached `new Token<>(rank, value)`. With the guard written as `rank != Rank.LAST`, it still does. That is why I use a comparison here and not a switch, which would throw on null. `first()` still delegates to `first(null)` and gets a FIRST token with a null value. The Javadoc of `of` gains a sentence saying that LAST yields the shared token, and its tags move into the usual order. `next` gets a comment in the style of the `first` ones.

Some examples. `first(3)` gives a token with rank FIRST and value 3 today via `of`, and after the change it builds the same token directly. The two are equal and have the same hash. `next(7)` gives a NEXT token holding 7 either way, and `getValue()` returns 7. `of(Rank.NEXT, null)` gives a NEXT token with a null value, both now and after. Elsewhere in the program `Page` builds its follow-up token with `Token.next(...)`, and `PaginatedIterable` starts from `Token.first(...)`, reads `getValue()` and checks `isLast()`. None of that sees a difference.

A test should pin down that `of(LAST, null)` is the same instance as `last()` and that `of(LAST, value)` throws. It should also check that `first(v)` and `next(v)` equal `of(FIRST, v)` and `of(NEXT, v)` respectively, and that neither reports `isLast()`.

@@ -23,20 +23,19 @@
     /**
      * Creates a new {@link Token} from a {@link Rank} and a value.
      * <p>
+     * A {@link Rank#LAST} rank always yields the shared {@link #last()} token.
      *
      * @param rank   the rank.
      * @param value  the value
      * @param <T>    type of the value.
-     *
+     * @return the new token.
      * @throws IllegalArgumentException iff {@code rank} is {@link Rank#LAST}
      *                                  and value is non {@code null}.
-     * @return the new token.
      */
     public static <T> Token<T> of(Rank rank, T value) {
-        if (rank == Rank.LAST) {
-            if (value != null) throw new IllegalArgumentException("Last token should have no value.");
-            else return last();
-        } else return new Token<>(rank, value);
+        if (rank != Rank.LAST) return new Token<>(rank, value);
+        if (value != null) throw new IllegalArgumentException("Last token should have no value.");
+        return last();
     }
 
     /**
@@ -73,13 +72,20 @@
      * @param <T>   type of the value.
      * @return the first token.
      */
-    @SuppressWarnings("ConstantConditions")
     public static <T> Token<T> first(T value) {
-        return of(Rank.FIRST, value);
+        return new Token<>(Rank.FIRST, value);
     }
 
+    /**
+     * Create a token signaling an intermediate step of the pagination,
+     * it may contain a value or not and doesn't mark the end of the list.
+     *
+     * @param value The value or {@code null}.
+     * @param <T>   type of the value.
+     * @return the next token.
+     */
     public static <T> Token<T> next(T value) {
-        return of(Rank.NEXT, value);
+        return new Token<>(Rank.NEXT, value);
     }
 
     /**
